On the clock screen, saveClock decides whether a fan or light action was chosen, and what the light should do, by comparing the text shown in the rows with translated strings. The wording on screen therefore decides what is sent. A light list entry that is neither open nor close is saved as "light off", while the fan treats such an entry as not chosen. The saved clock should follow what the user picked, whatever the labels say, and such an entry should leave the light unset as well. Row texts, request values and existing clocks should otherwise stay as they are.

The weakness is that two rows on this screen serve as both display and storage. saveClock fetches the text of siLight and siFan, and decides with an equals against common_clock_page_un_set whether the user chose anything. For the light it then uses the same text a second time: the exact common_clock_page_open string becomes "1" in light_ctrl, and every other text becomes "0". A label is being asked to carry a command.

That is fragile in a concrete way. If a translation uses the same word for close and for un-set, a user who picks close for the fan leaves a row whose text equals the un-set string. hasFanPage is then false, and if the light is un-set too, the save ends at the no-device toast. Nothing in these lines prevents such wording, and nobody editing a strings file would expect to change what a scheduled clock does.

The light listener has a second problem. It rewrites only the cancel entry to the un-set text and stores any other name as it comes. The fan listener compares against open and close and sends everything else to un-set. So the two rows disagree about an entry that neither string matches, and the light's answer is the worse one, because saveClock reads an unknown text as a request to turn the light off.

An example makes it plain. Suppose the list hands the light listener an entry named "Auto". Today the row shows "Auto", hasLightPage is true, and light_ctrl goes out as "0". After the change the name maps to ACTION_UNSET, the row shows the un-set text, and light_ctrl is left out of startTarget. The list probably holds only open, close and cancel at present, so I see this as a trap waiting for a new entry or a differing string, not something users meet every day.

I want the choice held as a value and the row written from it. The fan and the light each have three states: leave alone, close, open. One int per device with ACTION_UNSET, ACTION_CLOSE and ACTION_OPEN covers that. The existing curFanOnOff boolean cannot, since false stands both for a fan that is to be switched off and for a fan nobody touched, which is precisely why the row text had to be consulted as well.

I considered keeping curFanOnOff and adding further booleans for whether each part is chosen. That would alter fewer lines, but it allows combinations that mean nothing, such as a fan that is on and not chosen, and every dialog callback would have to set two fields in step. I also thought of an enum. The file already works with plain ints for the repeat type and the gear, so private int constants match it better and are enough for three values used in a single class.

Matching by displayed text does not vanish altogether. The list dialog reports a name and a position, and the file deliberately matches on the name. I keep that, because I would have to check the order of getCmdSelectList before relying on positions. What changes is that the match happens once, at the moment of the pick, in getActionByName, and both listeners share it. From then on no translated string takes part in deciding the fan or light command.

The reverse direction gets one place too. getActionText gives the string for an action, and showFanAction appends the comma, the gear number and the gear text when the fan is open. At present that gear label is assembled twice, once when an existing clock is loaded and once in the speed dialog callback. With a single builder the two cannot drift apart, and the text itself is put together exactly as before.

For an existing clock whose target holds wind_speed "3" and light_ctrl "1", the present lines set curFanSpeed to 3 and curFanOnOff to true, show the open text followed by ",3" and the gear text, and show the open text for the light. Saving it untouched sends "3" and "1". Under the new lines the same clock gives curFanAction and curLightAction both ACTION_OPEN with curFanSpeed 3, the same two row texts, and again "3" and "1". A wind_speed of "0" gives ACTION_CLOSE, the close text, and "0" on saving, as it does now.

Some details must survive. Picking open for the fan must still change nothing until the speed dialog returns a gear, so the fan listener only calls timeSpeedClick in that case and assigns curFanAction in the others. If the user backs out of the gear dialog, the previous choice stands, as today. A light_ctrl other than 0 still counts as open and is sent as "1". The order of wind_speed before light_ctrl does not move, nor do the two keys.

Both new fields have to begin at ACTION_UNSET, which is -1, since a plain int would start at 0 and so mean close. A brand-new clock would then show close for both devices and save two actions nobody asked for. I set the value where the fields are declared, so the initial state can be read beside the constants and holds whether or not the intent carries a clock.

I leave the time row as it is. Its text is the hour and minute themselves and not a label standing for a command, so saveClock can go on reading it and comparing it with the un-set string. Moving it into a field as well would widen the work without curing a wrong request. The class comment currently calls all the row text the main shared state, so it has to be rewritten to say that only the time is still read back.

getTimeHint can keep its parameters. It receives the light text today, and it will receive getActionText(curLightAction), which for a chosen light is the same open or close string the row shows. The fan flag it takes becomes the comparison with ACTION_OPEN. The hint sent along with the clock therefore reads the same for every choice the lists are meant to offer. FanimpClockActivity starts this screen through an ordinary intent, and neither that nor the public click handler is affected.

A test should pin the request rather than the labels. I would cover each of the three states for the fan and for the light, checking that an un-set part has no key, that close gives "0", and that open gives the gear for the fan and "1" for the light. One case should feed the light listener a name matching neither string and expect no light_ctrl, and another should give close and un-set the same wording and still expect a chosen close to be sent. Loading a clock and saving it untouched should return the same two values.

@@ -2,11 +2,11 @@
  * Lets the user build or edit a scheduled action for a fan-and-light device (fan off, or on at a
  * gear; top light on or off; a start time; a repeat mode) and sends it to the server.
  * initClockData fills the four setting rows from a ClockModel passed in the intent, if present,
- * and then marks the screen as an update. The text shown in each row is the main shared state: the
- * dialogs write it, and saveClock reads it back, treating the un-set text as "not chosen".
- * curFanOnOff, curFanSpeed and curRepeatType carry what the text alone does not. Every tap goes
- * through onViewClicked, and the save menu calls addTiming or updateTiming, closing the screen on
- * success.
+ * and then marks the screen as an update. The fan and light choices live in curFanAction,
+ * curFanSpeed and curLightAction, and the repeat mode in curRepeatType; their rows only show them.
+ * The time row is different: its text is the chosen time, and saveClock reads it back, treating the
+ * un-set text as "not chosen". Every tap goes through onViewClicked, and the save menu calls
+ * addTiming or updateTiming, closing the screen on success.
  */
 package com.dradafen.iot.view.device.fanlmp;
 
@@ -84,7 +84,15 @@
     private boolean isUpdate;
     private int curDtid;
     private int curFanSpeed;
-    private boolean curFanOnOff;
+
+    /**
+     * What the clock does to the fan or the light: leave it alone, turn it off, or turn it on.
+     */
+    private static final int ACTION_UNSET = -1;
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_OPEN = 1;
+    private int curFanAction = ACTION_UNSET;
+    private int curLightAction = ACTION_UNSET;
 
     /**
      * Gear 1 is the speed the speed dialog opens at when no existing clock supplies one, and
@@ -123,12 +131,9 @@
      * 初始化定时器数据
      */
     private void initClockData() {
-        // With no "data_clock_update" extra this is null and the defaults below stay: un-set rows
-        // and execute once.
+        // With no "data_clock_update" extra this is null and the defaults stay: no fan or light
+        // action, execute once and an un-set time.
         ClockModel clockModel = (ClockModel) getIntent().getSerializableExtra("data_clock_update");
-        // 默认未设置
-        String lightContent = getString(R.string.common_clock_page_un_set);
-        String fanContent = getString(R.string.common_clock_page_un_set);
         // 默认执行一次
         String repeatContent = getString(R.string.common_clock_page_execute_once);
         String timeContent = getString(R.string.common_clock_page_un_set);
@@ -151,27 +156,19 @@
             if (maps.containsKey("wind_speed")) {
                 // 当前风扇速度
                 curFanSpeed = Integer.parseInt(maps.get("wind_speed"));
-                // A wind speed of 0 means off. For example, "3" gives curFanSpeed 3, curFanOnOff
-                // true and a fan row of open text + ",3" + gear text.
-                curFanOnOff = curFanSpeed != 0;
-                // 当前风扇状态
-                fanContent = curFanSpeed == 0 ?
-                        getString(R.string.common_clock_page_close) :
-                        getString(R.string.common_clock_page_open) + "," + curFanSpeed + getString(R.string.common_text_gear);
+                // A wind speed of 0 means off; any other value is the gear of a fan that is on.
+                curFanAction = curFanSpeed == 0 ? ACTION_CLOSE : ACTION_OPEN;
             }
             // 顶灯状态
             if (maps.containsKey("light_ctrl")) {
                 // 当前顶灯状态
-                lightContent = Integer.valueOf(maps.get("light_ctrl")) == 0 ?
-                        getString(R.string.common_clock_page_close) :
-                        getString(R.string.common_clock_page_open);
-            }
-        }
-
-        // Runs for both new and edited clocks, so every row always shows some text that saveClock
-        // can compare.
-        siLight.setItemContent(lightContent);
-        siFan.setItemContent(fanContent);
+                curLightAction = Integer.parseInt(maps.get("light_ctrl")) == 0 ? ACTION_CLOSE : ACTION_OPEN;
+            }
+        }
+
+        // Runs for both new and edited clocks, so every row always shows some text.
+        siLight.setItemContent(getActionText(curLightAction));
+        showFanAction();
         siRepeat.setItemContent(repeatContent);
         siTime.setItemContent(timeContent);
     }
@@ -186,18 +183,12 @@
 
             @Override
             public void onItemClick(ListDialog dialog, int position, String name) {
-                // List entries are matched by their displayed text against these resource strings,
-                // not by position.
-                if (name.equals(getString(R.string.common_clock_page_open))) {
+                int action = getActionByName(name);
+                if (action == ACTION_OPEN) {
                     timeSpeedClick();
-                } else if (name.equals(getString(R.string.common_clock_page_close))) {
-                    curFanOnOff = false;
-                    siFan.setItemContent(name);
                 } else {
-                    // Any other entry clears the row to the un-set text, which saveClock then
-                    // treats as no fan action.
-                    curFanOnOff = false;
-                    siFan.setItemContent(getString(R.string.common_clock_page_un_set));
+                    curFanAction = action;
+                    showFanAction();
                 }
                 dialog.dismiss();
             }
@@ -212,12 +203,9 @@
 
             @Override
             public void onItemClick(ListDialog dialog, int position, String name) {
-                // Cancel becomes the un-set text. Open or close is shown as picked, and saveClock
-                // later turns that text into light_ctrl.
-                if (name.equals(getString(R.string.common_btn_cancel))) {
-                    name = getString(R.string.common_clock_page_un_set);
-                }
-                siLight.setItemContent(name);
+                // Cancel, like any entry other than open or close, leaves the light un-set.
+                curLightAction = getActionByName(name);
+                siLight.setItemContent(getActionText(curLightAction));
                 dialog.dismiss();
             }
         });
@@ -229,26 +217,48 @@
         SpeedDialog speedDialog = new SpeedDialog(mContext, curFanSpeed, getString(R.string.clock_page_gear_set), new SpeedDialog.SpeedDialogListener() {
             @Override
             public void getSpeed(int speed) {
-                // This callback is the only place that turns the fan on.
-                curFanOnOff = true;
+                // Among the dialogs, only this callback turns the fan on.
+                curFanAction = ACTION_OPEN;
                 curFanSpeed = speed;
-                String content = getString(R.string.common_clock_page_open)
-                        + "," + curFanSpeed + getString(R.string.common_text_gear);
-                siFan.setItemContent(content);
+                showFanAction();
             }
         });
         speedDialog.show();
     }
 
+    /**
+     * Maps a picked list entry to an action. Entries are matched by their displayed text, not by
+     * position, and anything other than open or close means un-set.
+     */
+    private int getActionByName(String name) {
+        if (name.equals(getActionText(ACTION_OPEN))) {
+            return ACTION_OPEN;
+        }
+        return name.equals(getActionText(ACTION_CLOSE)) ? ACTION_CLOSE : ACTION_UNSET;
+    }
+
+    private String getActionText(int action) {
+        if (action == ACTION_UNSET) {
+            return getString(R.string.common_clock_page_un_set);
+        }
+        return getString(action == ACTION_OPEN ? R.string.common_clock_page_open : R.string.common_clock_page_close);
+    }
+
+    private void showFanAction() {
+        String content = getActionText(curFanAction);
+        if (curFanAction == ACTION_OPEN) {
+            // For example, gear 3 gives open text + ",3" + gear text.
+            content += "," + curFanSpeed + getString(R.string.common_text_gear);
+        }
+        siFan.setItemContent(content);
+    }
+
     private void saveClock() {
-        String lightContent = siLight.getContent();
-        String fanContent = siFan.getContent();
         String timeContent = siTime.getContent();
 
-        // Whether each part was chosen is decided purely by comparing row text with the un-set
-        // string.
-        boolean hasLightPage = !lightContent.equals(getString(R.string.common_clock_page_un_set));
-        boolean hasFanPage = !fanContent.equals(getString(R.string.common_clock_page_un_set));
+        // Only the time is read back from its row; the fan and light choices come from the fields.
+        boolean hasLightPage = curLightAction != ACTION_UNSET;
+        boolean hasFanPage = curFanAction != ACTION_UNSET;
         boolean hasTimePage = !timeContent.equals(getString(R.string.common_clock_page_un_set));
 
         // At least one device action is checked before the time, so with neither chosen the user
@@ -263,18 +273,19 @@
             return;
         }
 
-        String timeHint = getTimeHint(lightContent, curFanOnOff, curFanSpeed, hasLightPage, hasFanPage);
+        String timeHint = getTimeHint(getActionText(curLightAction), curFanAction == ACTION_OPEN,
+                curFanSpeed, hasLightPage, hasFanPage);
 
         // LinkedHashMap keeps insertion order, so wind_speed always comes before light_ctrl in the
         // request.
         LinkedHashMap<String, String> startTarget = new LinkedHashMap<>();
         if (hasFanPage) {
             // For example, fan on at gear 2 gives "2", and fan off gives "0".
-            startTarget.put("wind_speed", curFanOnOff ? "" + curFanSpeed : "0");
+            startTarget.put("wind_speed", curFanAction == ACTION_OPEN ? "" + curFanSpeed : "0");
         }
         if (hasLightPage) {
-            // Only the exact open text gives "1"; the close text gives "0".
-            startTarget.put("light_ctrl", lightContent.equals(getString(R.string.common_clock_page_open)) ? "1" : "0");
+            // Light on gives "1", and light off gives "0".
+            startTarget.put("light_ctrl", curLightAction == ACTION_OPEN ? "1" : "0");
         }
         // The time row was checked above, so this is null only if parsing the "hour:minute" text
         // fails.
